The certification details screen gives up for good when the lookup fails. It shows the server's error once as a toast, and the name, card type and card number fields stay blank. The only way to try again is to leave the screen and reopen it. After a failed load, the user should see in the empty fields that the load failed and should be able to tap them to fetch the details again. Taps should not send extra requests while one is already pending or once the details have loaded.

Today `initViews` registers `getCertifyInfoObserver` and then asks `anchorCenterViewModel.getCertifyInfo` for the details of the UUID in `LegacySpUtil`. It does this exactly once per `onCreate`. The observer fills the three text views on SUCCESS with data. On ERROR it only calls `toastShort` with `model.message`. Nothing else happens after that. The views have no click handling and the request is never issued again. A transient failure therefore leaves a read-only screen of empty fields with no hint about why they are empty once the toast fades. That gap comes from how the screen is built, not from any one caller. `AnchorCenterActivity` simply opens the screen through `startIntent`, so the screen has to recover on its own.

I want the retry to live on the three detail views themselves. The layout is fixed from this class's point of view, so I would rather not depend on a button or refresh container that may not exist. The three `TextView`s are already looked up, and they are exactly the empty area the user is looking at after a failure. A `setHint` on each one shows a message only while its text is empty, which is precisely the failed-load state. A toast alone fades. Forcing a retry by recreating the activity would be a workaround rather than a feature.

To keep retries from stacking up, I track a `loadFailed` flag. A single shared `View.OnClickListener` checks it, and tapping only re-requests when the flag is set. The request itself moves into a small `requestCertifyInfo` method. That method clears the flag and the hints before calling `getCertifyInfo` with the same `GetAnchorParam` built from `LegacySpUtil.getString("UUID")`. The initial load and every retry then go through one path, and a second tap while the retry is in flight does nothing. The observer sets the flag on ERROR and shows the hint text, kept in a `RETRY_HINT` constant in Chinese like the existing hard-coded title. It clears the flag on SUCCESS, and it keeps the existing toast of the server message unchanged.

Clearing the hints inside `requestCertifyInfo` touches the views. That means the views must be found before the first request, whereas today `findViewById` runs after it. So I look the views up, attach the listener, and only then make the request. The observer is still registered first, so the class comment's opening claim still holds. Its last sentence, which says the views are found at the end of `initViews`, becomes false. I rewrite it to state the new order and add a line describing the retry behaviour. The observer's doc comment also gets a mention of the failed flag and the hint. The listener is an anonymous class rather than a lambda, matching how the observer is written. It is a field initialiser, so it exists before `onCreate` runs. A new import of `android.view.View` is needed for it.

Take an example. Suppose the first request returns an ERROR resource whose message is "timeout". Today the user sees a "timeout" toast, all three fields stay empty, and tapping them does nothing. With the change, the same toast appears, each field shows "加载失败，点击重试" as its hint, and `loadFailed` is true. A tap on the card number field clears the hints, resets the flag and calls `getCertifyInfo` again with the same UUID. If that call succeeds with data, the observer fills the name, type and number exactly as it does today.

Now take the normal path, where the first response is SUCCESS with a non-null `CertifyInfoModel`. The old and new behaviour match. The fields are filled, no hint was ever set, and `loadFailed` stays false, so taps on the fields are ignored.

There are a few edge cases. SUCCESS with null data still returns early and leaves the fields empty. I clear the flag before that check, because it is not a failure and retrying would presumably give the same answer. LOADING is still ignored, as the observer's comment says. On recreation, LiveData probably redelivers the last value when the activity starts. If that value was an earlier ERROR, it could set the flag again while the fresh request is pending. The worst outcome is one extra request on a tap, which I accept rather than reinterpreting LOADING. If the fields still hold older text when an error arrives, the hint stays hidden but a tap still retries, which is harmless.

Nothing outside this class has to change. `startIntent` keeps its signature and null-context behaviour, and the server parameters are untouched. The request is still made on every `onCreate`, and its comment stays accurate.

A test should pin down four things. An ERROR resource sets the hint on all three views and makes a tap issue exactly one more `getCertifyInfo` call. A second tap before any response issues none. A SUCCESS response with data fills the views and leaves taps inert. A SUCCESS with null data leaves taps inert as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's real-name certification details read-only. onCreate registers the
  * observer first, then requests the details for the UUID stored in legacy shared preferences. The
- * observer fills the name, card type and card number views. Because LiveData only delivers after
- * the activity has started, the views found at the end of initViews are always assigned before the
- * first callback.
+ * observer fills the name, card type and card number views. The views are looked up in initViews
+ * before the request is made, and LiveData only delivers after the activity has started, so they
+ * are always assigned before the first callback. After a failed load, tapping any of the three
+ * views asks for the details again; taps while a request is pending or after a successful load do
+ * nothing.
  */
 package com.veldato.maiduidui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,14 @@
     private TextView certNameView;
     private TextView certTypeView;
     private TextView certNumView;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True once the latest request has failed, and cleared as soon as another one is made. Taps on
+     * the detail views only retry while this is set.
+     */
+    private boolean loadFailed;
 
     private AnchorCenterViewModel anchorCenterViewModel;
 
@@ -56,23 +67,48 @@
         anchorCenterViewModel = ViewModelProviders.of(this)
                 .get(AnchorCenterViewModel.class);
         anchorCenterViewModel.getCertifyInfoResults().observe(this, getCertifyInfoObserver);
-        // The request is made on every onCreate, including recreation, so the details are fetched
-        // again each time.
-        anchorCenterViewModel.getCertifyInfo(new GetAnchorParam(LegacySpUtil.getString("UUID")));
         certNameView = findViewById(R.id.cert_name_view);
         certTypeView = findViewById(R.id.cert_type_view);
         certNumView = findViewById(R.id.cert_num_view);
+        certNameView.setOnClickListener(retryClickListener);
+        certTypeView.setOnClickListener(retryClickListener);
+        certNumView.setOnClickListener(retryClickListener);
+        // The request is made on every onCreate, including recreation, so the details are fetched
+        // again each time.
+        requestCertifyInfo();
     }
 
+    private void requestCertifyInfo() {
+        loadFailed = false;
+        setRetryHint(null);
+        anchorCenterViewModel.getCertifyInfo(new GetAnchorParam(LegacySpUtil.getString("UUID")));
+    }
+
+    private void setRetryHint(CharSequence hint) {
+        certNameView.setHint(hint);
+        certTypeView.setHint(hint);
+        certNumView.setHint(hint);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) return;
+            requestCertifyInfo();
+        }
+    };
+
     /**
-     * Only SUCCESS with non-null data changes the views. ERROR toasts the server message, and
-     * LOADING is ignored, so the fields stay empty until data arrives.
+     * Only SUCCESS with non-null data changes the views' text. ERROR toasts the server message,
+     * marks the load as failed and shows a retry hint in the empty fields, and LOADING is ignored,
+     * so the fields stay empty until data arrives.
      */
     private Observer getCertifyInfoObserver = new Observer<Resource<CertifyInfoModel>>() {
         @Override
         public void onChanged(Resource<CertifyInfoModel> model) {
             Status status = model.status;
             if (status == Status.SUCCESS) {
+                loadFailed = false;
                 CertifyInfoModel certifyInfoModel = model.data;
                 if (certifyInfoModel == null) return;
 
@@ -80,6 +116,8 @@
                 certTypeView.setText(certifyInfoModel.getCardTypeName());
                 certNumView.setText(certifyInfoModel.getCardNum());
             } else if (status == Status.ERROR) {
+                loadFailed = true;
+                setRetryHint(RETRY_HINT);
                 toastShort(CertificationInfoActivity.this, model.message);
             }
         }
